The armor checks never confirm that a piece is worn where its field name says. Every helmet, body, legs and boots field across the armor sets is only checked for being an ItemArmor registered under the right name. A chestplate wired into the helmet field would pass, and only the strixium set is checked slot by slot. The speed and jump boots are meant to be boots only, yet only their helmet is checked for being empty. I want every armor piece pinned to the slot its field names. I also want the boots-only items shown to be feet armor with no other pieces.

The registration test reads every armor field by reflection, so "Coal" plus "helmet" becomes ItemCoal.helmet. It asserts that the field holds the item registered as "coalhelmet" and that this item is an ItemArmor. That proves the names line up, but it says nothing about where the piece goes on the player. If a generated class built its helmet field with the chest slot, the registry lookup would still match and the instanceof check would still pass. Only armorTakesItsSlotsValuesFromItsMaterial compares func_185083_B_ against a slot, and it does so only for the four strixium pieces.

The boots-only loop has the same kind of gap, and its comment says so openly: "Only these two fields are read: boots must be armor and helmet null." The body and legs fields of ItemSpeedBoots and ItemJumpBoots are never read. The boots field is never checked for sitting on the feet. A boots-only item that carried a stray legs piece would go unnoticed by every check here, except perhaps the armor tab count.

The slot for each piece follows directly from PIECES. helmet, body, legs and boots map to HEAD, CHEST, LEGS and FEET in that order. So I give the test a SLOTS list beside PIECES, at the same indices, and document that pairing. In the registration loop, after the instanceof check, I cast the value and assert that its func_185083_B_ is SLOTS.get(PIECES.indexOf(piece)). For ItemCoal.helmet that must be HEAD. For ItemMoltenArmor.legs it must be LEGS. The same applies to every "<material>Armor" set built from MaterialsTest.MATERIALS. By the count in the tab comment, that is 22 elements times 4 pieces, 88 pieces in all, each now tied to one slot instead of just to a name.

I could write the slot into each element's row or keep a map from piece name to slot. A parallel list matches how PIECES is already used, and indexOf is cheap for four entries. A second reason to choose the list is that the strixium test already holds its own local slots array in exactly that order. I replace that local array with SLOTS.get(i), so the strixium checks and the new registration checks share one ordering. The strixium comment about the arrays running "to match slots" is updated to name SLOTS. Its values are unchanged: HEAD at index 0, then CHEST, LEGS, FEET. The strixium expectations for reduction 4, 10, 12, 4 and durability 330, 480, 450, 390 therefore stay as they are.

For the boots-only loop, I read the boots field once. I assert that it is an ItemArmor and, after casting, that its slot is FEET. Then I loop over PIECES, skip "boots", and assert that every other field is null. This reads body and legs as well as helmet, so the loop probably relies on those classes declaring all four static fields. That is likely for generated armor classes, because helmet is already read through getField without a guard, but it still has to be checked when the test runs. The comment that claimed only two fields were read is no longer true, so it now states the stronger rule. The null assertions' messages become element plus "." plus the piece, so a failure names which field was wrongly filled. The old message gave only the element.

Nothing is loosened. The registry identity check, the instanceof check, the helmet-null check and both tab counts stay as they were. The new checks only add constraints. The value variable in the boots loop is local to that block, and the one in the armor loop lives inside the inner for body, so the two do not clash.

Two cases make the difference concrete. Suppose ItemEmerald.body were built for the head slot. Today the test reads it, finds "emeraldbody" in the registry, sees an ItemArmor and passes. With the change, it fails on "Emerald.body slot" because it expected CHEST and got HEAD. Now suppose ItemJumpBoots.legs held an armor item. Today the loop reads only boots and helmet and passes. With the change, assertNull fails with "JumpBoots.legs".

The casts are safe because each sits right after an instanceof assertion that would already have failed. The only new import-free names are EntityEquipmentSlot and ItemArmor, which the file already imports. SLOTS is a new package-visible constant like its neighbours, and nothing that already exists is renamed.

@@ -56,6 +56,11 @@
 	static final List<String> ARMOR = List.of("DirtArmor", "MoltenArmor", "Coal", "Emerald", "Obsidian", "Stone");
 	static final List<String> PIECES = List.of("helmet", "body", "legs", "boots");
 	/**
+	 * The slot each PIECES entry must be worn in, at the same index.
+	 */
+	static final List<EntityEquipmentSlot> SLOTS = List.of(EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET);
+	/**
 	 * Set after Loader.load() so the ore's holder is filled before its default state is read.
 	 */
 	static IBlockState ORE;
@@ -102,13 +107,19 @@
 				assertSame(Item.field_150901_e.func_82594_a(new ResourceLocation("jourenycraft", element.toLowerCase(Locale.ROOT) + piece)),
 						value, element + "." + piece);
 				assertTrue(value instanceof ItemArmor, element + "." + piece);
+				// The field name fixes the slot: ItemCoal.helmet must be worn on the head.
+				assertSame(SLOTS.get(PIECES.indexOf(piece)), ((ItemArmor) value).func_185083_B_(), element + "." + piece + " slot");
 			}
 		// The speed and jump boots are boots only.
 		for (String element : List.of("SpeedBoots", "JumpBoots")) {
 			Class<?> boots = Class.forName("net.mcreator.jourenycraft.item.Item" + element);
-			// Only these two fields are read: boots must be armor and helmet null.
-			assertTrue(boots.getField("boots").get(null) instanceof ItemArmor, element);
-			assertNull(boots.getField("helmet").get(null), element);
+			// Boots must be armor worn on the feet, and every other piece null.
+			Object value = boots.getField("boots").get(null);
+			assertTrue(value instanceof ItemArmor, element);
+			assertSame(EntityEquipmentSlot.FEET, ((ItemArmor) value).func_185083_B_(), element + " slot");
+			for (String piece : PIECES)
+				if (!piece.equals("boots"))
+					assertNull(boots.getField(piece).get(null), element + "." + piece);
 		}
 		assertSame(ItemPinkDiamondPickaxe.block, TabTools.tab.func_151244_d().func_77973_b());
 		assertSame(ItemStrixiumArmor.body, TabArmor.tab.func_151244_d().func_77973_b());
@@ -177,17 +188,17 @@
 	void armorTakesItsSlotsValuesFromItsMaterial() {
 		// Strixium: reduction 4, 12, 10, 4 from the boots up, durability factor 30, enchantability 18.
 		Item[] strixium = {ItemStrixiumArmor.helmet, ItemStrixiumArmor.body, ItemStrixiumArmor.legs, ItemStrixiumArmor.boots};
-		// Arrays run helmet, body, legs, boots to match slots, the reverse of the order in the
+		// Arrays run helmet, body, legs, boots to match SLOTS, the reverse of the order in the
 		// comment above.
 		int[] reduction = {4, 10, 12, 4};
 		// Each is the factor 30 times a per-slot number: 11 head, 16 chest, 15 legs, 13 feet.
 		int[] durability = {330, 480, 450, 390};
-		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 		for (int i = 0; i < strixium.length; i++) {
 			ItemArmor piece = (ItemArmor) strixium[i];
-			assertSame(slots[i], piece.func_185083_B_());
-			assertEquals(reduction[i], piece.field_77879_b, slots[i] + " reduction");
-			assertEquals(durability[i], piece.func_77612_l(), slots[i] + " durability");
+			EntityEquipmentSlot slot = SLOTS.get(i);
+			assertSame(slot, piece.func_185083_B_());
+			assertEquals(reduction[i], piece.field_77879_b, slot + " reduction");
+			assertEquals(durability[i], piece.func_77612_l(), slot + " durability");
 			assertEquals(18, piece.func_77619_b());
 			// The material name carries the mod's namespace prefix.
 			assertEquals("jourenycraft:strixium", piece.func_82812_d().func_179242_c());
